Card info from a swipe always says a PIN is needed: magnetic stripe cards always get NEEDPIN "01", and so do IC cards whose transaction ends in an online request. Integrators that accept some transactions without a PIN cannot change this. They have to override the flag in their own code after every callback. The controller already keeps a "needs PIN" setting, but nothing sets it and nothing reads it. Callers should be able to set this through the existing parameter call as type 2. The default must stay "PIN required" so current callers see no change.

The controller builds the card-info map that the UI gets through onReturnCardInfo in two places. For a magnetic stripe card, getTrackInfoTLV puts DCSWIPER_RETURN_MAP_KEY_NEEDPIN with the fixed value "01", under the comment "默认都需要输入密码". For an IC card, dealPBOCTransTLV looks at tag DF75. "09" puts NEEDPIN "01" and "03" puts "00". Any other value ends in an error callback, and an absent DF75 leaves NEEDPIN out. So in the two common cases the terminal always asks for a PIN, and the caller has no say in it.

There is a field m_bNeedInputPin, with a comment that true means a PIN is needed and false means it is not. resetSwiperController sets it back to true. Nothing else writes it and nothing reads it. It looks like the setting was planned and never connected. That is the gap I want to close, not invent a new concept.

setSwiperParameters(int type, Object data) is the natural way in. It already exists as a generic "set a parameter by type" call. Today it only knows type 1, which parses data through Integer.parseInt(String.valueOf(data)) into m_transType, and it ignores every other type. Callers already pass setSwiperParameters(1, new Integer(4)). Adding type 2 for the PIN requirement keeps the public surface the same shape. I also add named public constants for the two types. Type 1 keeps the same number, so existing literal calls behave as before. The alternative would be a dedicated setter such as setNeedInputPin(boolean). That splits configuration across two styles for no gain, and the parameter switch was clearly meant to grow.

The value for type 2 arrives as Object, the same as type 1, so I need a clear rule for turning it into a boolean. A Boolean is taken as it is. A Number counts as true when its int value is not zero, which matches how type 1 callers already pass Integer objects. A String is trimmed and then accepted as "01", "1" or "true" for required, and "00", "0" or "false" for not required, with true/false compared without case. The "01"/"00" spelling is the one the NEEDPIN key itself uses, so a caller can feed back a value it got from the map. Anything else, including null, throws IllegalArgumentException. Type 1 already throws NumberFormatException on bad input, which is a subclass of IllegalArgumentException. A caller catching the broader type therefore handles both the same way. Quietly keeping the old value on bad input would hide a configuration mistake behind a PIN prompt that still appears, or that is missing.

Next comes what the setting controls. For magnetic cards it is simple: NEEDPIN becomes "01" when m_bNeedInputPin is true and "00" when it is false. For IC cards, only the DF75 "09" branch consults it, because that is where the code states the PIN need as a policy ("需要密码"), not as a fact reported by the card. The "03" branch stays "00" whatever the setting. The "03" branch decodes field 55 differently and already declares that no PIN is needed, and turning that into "01" would ask for a PIN the transaction does not use. The setting therefore relaxes a PIN requirement and never creates one. The error branches ("02", "05", other values) and the absent-DF75 case do not change at all.

I also add a public isNeedInputPin() getter, so a screen can show the current policy without keeping its own copy. It only reads the field.

The flag is read when the card info is built, which happens in the handler cases STATE_GET_UPCARD_NUMBER_RESULT and STATE_DEAL_PBOC_TRANSMIT_RESULT. Those run on the thread whose Looper the Handler was bound to, probably the same UI thread that calls setSwiperParameters. So a change made while a swipe is running applies to the card whose result is processed after it. I don't want to snapshot the value at startSwiper. Type 1 has the same late-binding behaviour, since m_transType is read only when the PBOC thread starts, so the two parameters stay consistent.

resetSwiperController already puts m_bNeedInputPin back to true among its other resets. I only extend its comment so it says that the PIN requirement is restored as well. The field comment changes to say where the value comes from and which results read it. The DF75 comment in dealPBOCTransTLV says "09" "needs a PIN", which would become false, so it now says that the PIN need follows the setting.

Take a magnetic read where tag "01" is absent, "05" is "6222021234567890123F", "06" is "2512", "08" decodes to a positive length and "0A" holds the track. Today the map has CARDNUMBER "6222021234567890123", EXPIRED "2512", TRACK2, TRACK2LENGTH and NEEDPIN "01". After setSwiperParameters(2, false), or (2, "00"), the same read gives the same map except NEEDPIN "00". Without any call, or after setSwiperParameters(2, "01"), NEEDPIN stays "01", exactly as today.

For an IC transaction with "57" holding the track-2 equivalent, "5F34" "01" and DF75 "09", today's map has ICDATA set to the raw field 55 and NEEDPIN "01". With the setting false, ICDATA is unchanged and NEEDPIN is "00". ICCARDFLAG "01" is still added by the handler afterwards. With DF75 "03" the result is NEEDPIN "00" both before and after, in either setting.

Existing callers see no difference. Nobody passes type 2 today, since it was ignored. The default stays true. Type 1 parsing is the same expression under a named case label. The getTrackInfoTLV statement that puts NEEDPIN changes only in where its value comes from, and nothing else in that method moves.

A test should pin down several cases. The default NEEDPIN of "01" for both magnetic and DF75 "09" reads. After setting false, "00" for both. DF75 "03" stays "00" regardless. IllegalArgumentException for inputs like "yes", 2.5 as a string, or null. After resetSwiperController, the getter reports true again. The TRACK2LENGTH value "38" and the other IC assertions already in the tests must keep passing unchanged.

Passing a Double such as 0.5 as a Number gives int 0 and so false. That is awkward, but it matches how intValue treats such a value, and no caller is expected to pass fractions for a yes/no setting. I keep the rule simple and document the accepted forms in the helper's javadoc and next to the constant.

@@ -65,6 +65,11 @@
 	public static final int DCSWIPER_ERROR_BLT_SERVICE_DONT_USE = 0x2003;
 	/** 失败 */
 	public static final int DCSWIPER_ERROR_FAILED = 0x10001;
+	/** 参数类型: 交易类型 */
+	public static final int DCSWIPER_PARAM_TYPE_TRANSTYPE = 1;
+	/** 参数类型: 是否要求输入密码 */
+	// data 可为 Boolean, 数字或字符串 ("01"/"1"/"true" 需要, "00"/"0"/"false" 不需要)
+	public static final int DCSWIPER_PARAM_TYPE_NEEDPIN = 2;
 	/** 卡号 */
 	public static final String DCSWIPER_RETURN_MAP_KEY_CARDNUMBER = "CARDNUMBER";
 	/** 过期时间 */
@@ -131,6 +136,9 @@
 	private String m_cardNumber = "";
 	/** 是否输入密码标志 */
 	// true --- 需要输入密码 ;false : 不需要输入密码
+	// Set through setSwiperParameters type DCSWIPER_PARAM_TYPE_NEEDPIN and read when the card
+	// info is built: it decides NEEDPIN for magnetic cards and for IC cards answered with DF75
+	// "09". resetSwiperController restores true.
 	private boolean m_bNeedInputPin = true;
 
 	/** SDK信息回调函数 */
@@ -331,8 +339,9 @@
 
 	/** 还原刷卡控制器 */
 	public void resetSwiperController() {
-		// Every state field goes back to its initial value. The manager is destroyed and set to
-		// null; stopScan, disconnectDevice and isConnected test it for null before use.
+		// Every state field goes back to its initial value, so the PIN requirement set through
+		// setSwiperParameters is restored to required as well. The manager is destroyed and set
+		// to null; stopScan, disconnectDevice and isConnected test it for null before use.
 		isTransfering = false;
 		list.clear();
 		resMap = null;
@@ -483,11 +492,20 @@
 		DCCharUtils.showLogD(TAG, "enter setSwiperParameters ......");
 		switch (type) {
 		// 交易类型
-		case 1:
+		case DCSWIPER_PARAM_TYPE_TRANSTYPE:
 			// Type 1 sets the transaction type used by the next IC transaction. data is parsed
 			// from its string form, so Integer 1 and "1" both work, while a non-numeric value
 			// throws NumberFormatException. Other types are ignored.
 			m_transType = Integer.parseInt(String.valueOf(data));
+			break;
+		// 是否要求输入密码
+		case DCSWIPER_PARAM_TYPE_NEEDPIN:
+			// Type 2 decides the NEEDPIN value of cards that would otherwise ask for a PIN: a
+			// magnetic stripe card and an IC card whose transaction ends with DF75 "09". An IC
+			// card answered with DF75 "03" keeps "00" whatever is set here. The value is read
+			// when the card info is built, and an unrecognised value throws
+			// IllegalArgumentException without changing the current setting.
+			m_bNeedInputPin = parseNeedPinParameter(data);
 			break;
 		default:
 			break;
@@ -830,9 +848,9 @@
 							CDCSwiperController.DCSWIPER_RETURN_MAP_KEY_TRACK3LENGTH,
 							String.valueOf(t3Len));
 				}
-				// 默认都需要输入密码
-				upcardinfo
-						.put(DCSWIPER_RETURN_MAP_KEY_NEEDPIN, "01");
+				// 默认需要输入密码, 可通过参数类型 DCSWIPER_PARAM_TYPE_NEEDPIN 关闭
+				upcardinfo.put(DCSWIPER_RETURN_MAP_KEY_NEEDPIN,
+						m_bNeedInputPin ? "01" : "00");
 
 			} else {
 				m_swiperControllerListener
@@ -966,10 +984,11 @@
 					"00");
 		}
 
-		// Tag DF75 decides the result. "09" returns field 55 as given and needs a PIN. "03"
-		// decodes field 55 from hex through ByteToCharArray and needs no PIN. "02" means refusal,
-		// "05" a service that is not allowed, and any other value a transaction exception. When
-		// DF75 is absent, the map is returned without ICDATA or NEEDPIN.
+		// Tag DF75 decides the result. "09" returns field 55 as given, and its PIN need follows
+		// m_bNeedInputPin ("01" by default). "03" decodes field 55 from hex through
+		// ByteToCharArray and needs no PIN whatever the setting. "02" means refusal, "05" a
+		// service that is not allowed, and any other value a transaction exception. When DF75
+		// is absent, the map is returned without ICDATA or NEEDPIN.
 		reg_55_DF75 = tMap.get("DF75");
 		if (reg_55_DF75 != null) {
 
@@ -979,8 +998,9 @@
 				iccardinfo.put(
 						CDCSwiperController.DCSWIPER_RETURN_MAP_KEY_ICDATA,
 						region_55_Str);
-				// 需要密码
-				iccardinfo.put(DCSWIPER_RETURN_MAP_KEY_NEEDPIN, "01");
+				// 默认需要密码, 可通过参数类型 DCSWIPER_PARAM_TYPE_NEEDPIN 关闭
+				iccardinfo.put(DCSWIPER_RETURN_MAP_KEY_NEEDPIN,
+						m_bNeedInputPin ? "01" : "00");
 			} else if ("03".equals(reg_55_DF75)) {
 				region_55_Str1 = tMap.get("55");
 				DCCharUtils.showLogD(TAG, "region_55_Str::" + region_55_Str1);
@@ -1008,6 +1028,40 @@
 		return iccardinfo;
 	}
 
+	/**
+	 * 解析是否输入密码参数
+	 * 
+	 * @param data
+	 *            Boolean, 数字, 或字符串 "01"/"1"/"true" (需要) 与 "00"/"0"/"false" (不需要)
+	 * @return true 需要输入密码; false 不需要输入密码
+	 */
+	private boolean parseNeedPinParameter(Object data) {
+		if (data instanceof Boolean) {
+			return ((Boolean) data).booleanValue();
+		}
+		if (data instanceof Number) {
+			return ((Number) data).intValue() != 0;
+		}
+		if (data != null) {
+			String value = String.valueOf(data).trim();
+			if ("01".equals(value) || "1".equals(value)
+					|| "true".equalsIgnoreCase(value)) {
+				return true;
+			}
+			if ("00".equals(value) || "0".equals(value)
+					|| "false".equalsIgnoreCase(value)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("invalid need pin parameter: "
+				+ data);
+	}
+
+	/** 当前是否要求输入密码 */
+	public boolean isNeedInputPin() {
+		return m_bNeedInputPin;
+	}
+
 	/** 获得Bluetooth适配器 */
 	public BluetoothAdapter getBluetoothAdapter() {
 		// Null after resetSwiperController, or on a device that has no Bluetooth adapter.
